In the order list, each row combines an order's own fields with those of one of its line items. When a line item sends null for a field that the order also has, the order's real value is lost from that row. The order's value should survive an empty item field, so that rows show correct order data. Real item values should still take precedence.

Each row starts out holding the order's fields. `LineItems` is dropped from it, and then every key of the current item is written over the row before `fromJson` maps it to an `OrderVo`. The loop does this with a bare `row.put(key, item.get(key))`. For a key whose JSON value is null, `item.get(key)` does not return a Java null; it returns the `JSONObject.NULL` marker, and `put` stores that marker like any other value. So an item that has nothing to say about a field still erases what the order said about it.

Take an order with `{"OrderId":"A1","Status":2}` and an item `{"Name":"x","Status":null}`. Under the present lines the row becomes `OrderId` "A1", `Name` "x" and `Status` null, so the 2 never reaches the `OrderVo`. With the new rule the row keeps `Status` 2 and still gains `Name` "x". If the item carries `"Status":5` instead, the row gets 5 both before and after. An order with two items is the awkward case today: if only one of them sends the null, two rows of the same order disagree about that order.

The narrowest rule that cures this is to pass over an item key only when its value is null and the row already has that key. I considered letting the order win every clash, but the present comment says outright that a shared `Id` ends up as the item's, and whatever reads the rows probably relies on that. I also considered skipping every null in the item. That would change a second thing: a key that only the item has would vanish from the row instead of arriving as null, and a field with a default in `OrderVo` could then come out differently. Copying the null in that case keeps the mapping as it is.

An empty string is not a null, so an item sending `""` still overwrites the order's text; that is a value the server chose to send, and I have no grounds to second-guess it. If both sides are null, the row keeps its own null and the result is the same as now. The merging already sits deep inside nested loops, and one more condition there would be hard to read, so I move it into a small private method, `mergeItem`, whose comment states the precedence rule. It declares `JSONException`, as `get` and `put` require, and the merge code already runs where that exception has to be dealt with, so nothing new reaches callers.

A test should pin down four cases through the public order list method: a null item field against a real order value keeps the order's; a real item value against a real order value takes the item's; a null for a key only the item has still maps as null; and two items of one order, one with the null and one without the key, give rows with the same order value. The field names used there need to be ones that `OrderVo` really declares, which still has to be checked.

@@ -347,14 +347,7 @@
                     // fields are merged in instead.
                     row.remove("LineItems");
                     if (j < count) {
-                        JSONObject item = items.getJSONObject(j);
-                        Iterator<String> keys = item.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Item keys overwrite order keys of the same name, so if both carry an
-                            // Id the row gets the item's.
-                            row.put(key, item.get(key));
-                        }
+                        mergeItem(row, items.getJSONObject(j));
                     }
                     OrderVo vo = fromJson(row, OrderVo.class);
                     vo.HasHeader = j == 0;
@@ -436,6 +429,25 @@
         }
     }
 
+    /**
+     * Copies the fields of one line item into the row of its order. Item keys overwrite order keys
+     * of the same name, so if both carry an Id the row gets the item's. A null in the item is no
+     * value, though, and never replaces what the order has: Status 2 in the order and
+     * "Status":null in the item leave 2 in the row.
+     */
+    private static void mergeItem(JSONObject row, JSONObject item) throws JSONException {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null under a key the order lacks is still copied, so that field maps to null
+            // rather than counting as missing.
+            if (item.isNull(key) && row.has(key)) {
+                continue;
+            }
+            row.put(key, item.get(key));
+        }
+    }
+
     private static <T> List<T> getList(JSONObject result, String key, Type type) throws HiDataException {
         JSONArray array = result.optJSONArray(key);
         // A missing key, or a value that is not an array, gives a new empty list instead of an
